Text and properties files are always decoded as plain UTF-8, so any byte order mark at the start of a file is read as content. A UTF-8 file saved with a mark returns a string that starts with an invisible U+FEFF character. In a properties file, the first key carries that character too, so looking it up by its plain name finds nothing. UTF-16 files with a mark come back as garbage. Both text and properties loading should honour a leading mark, decode with the charset it names, and leave the mark out of the result. Files without a mark should load exactly as they do now.

Two private helpers do the decoding today, getPropertiesAndCloseStream and getStringAndCloseStream. Each wraps the raw stream in new InputStreamReader(inputStream, StandardCharsets.UTF_8) and hands that reader to TreeProperties.load or to CharStreams.toString. Whatever bytes the file starts with are decoded as UTF-8, and nothing looks at the first bytes of the file. This class's whole job is turning loader streams into usable values, so the fix belongs here and nowhere else.

A UTF-8 byte order mark is the bytes EF BB BF, and UTF-8 decodes them to U+FEFF. Take a file holding EF BB BF followed by "a=1". getString returns a four-character string, "\uFEFFa=1". getProperties stores one entry whose key is "\uFEFFa" and whose value is "1". The properties format only treats space, tab and form feed as leading whitespace, so the mark stays in the key, and a lookup of "a" returns nothing. Many editors write such marks, so a file that looks correct gives a missing key for no visible reason.

A UTF-16LE file with a mark is worse. Take FF FE 61 00, which is "a" with a little-endian mark. FF and FE are invalid UTF-8 bytes, so the reader turns each into U+FFFD. 61 becomes 'a' and 00 becomes U+0000. getString returns "\uFFFD\uFFFDa\u0000" instead of "a". UTF-16BE with FE FF fails the same way.

The behaviour I want is simple. Look at the first bytes. If they form a UTF-8, UTF-16BE or UTF-16LE mark, drop the mark and decode the rest with that charset. Otherwise decode everything as UTF-8, as now. For the two examples, the new code gives "a=1" with key "a", and "a". A file with no mark gives the same result it does today, because the default stays UTF-8 and every byte is pushed back.

To peek at the start of a stream I have a choice between mark/reset on a BufferedInputStream and a PushbackInputStream. mark/reset would work, but PushbackInputStream says exactly what I mean. Read up to three bytes, then unread whatever is not part of a mark. Its pushback buffer only needs to be as large as the longest mark, which is three bytes. I keep that length as a named constant next to the cache constants, with a comment tying it to the longest mark.

One detail matters when reading those first bytes. A single read call may return fewer bytes than asked for, even when more data follows. This is common with zip entry streams, and ZipResource feeds this class. So the head is filled in a loop that stops only when the array is full or read returns -1. Otherwise a file could, in rare cases, have its mark missed because only one or two bytes arrived in the first call.

For the mark table I use a small private enum with a charset and the mark's bytes. It beats a chain of if/else branches, and the detection loop stays short. None of the three marks is a prefix of another, so the order of checking does not matter. I leave UTF-32 out on purpose. Its little-endian mark FF FE 00 00 begins with the UTF-16LE mark, which would make the order matter. UTF-32 is also not among the charsets StandardCharsets guarantees, and a resource bundle in UTF-32 is not a realistic case here.

Stream ownership stays as it is. Both helpers close the original inputStream in a finally block, and the new reader only wraps it. Closing the original is still correct and does not depend on the wrapper. Reading the head can throw an IOException, so the reader is created inside the try rather than before it. The original stream is then closed even when peeking fails. For properties, that exception still reaches getProperties, which logs it and returns null, just as a failing load does today. I update the comment in the finally block to mention the mark check.

Short streams need care. An empty stream yields a head length of 0: no mark matches, nothing is pushed back, and the reader is empty. getString still returns "" and getProperties still returns an empty TreeProperties. A one-byte stream such as "a" has a head length of 1. No mark fits, that byte is unread and decoded as before. A stream of just EF BB cannot match the three-byte UTF-8 mark, since matches requires the head to be at least as long as the mark. Both bytes are pushed back and decode to replacement characters, as now. A stream of exactly FF FE is an empty UTF-16LE text and now decodes to "".

The unread call pushes back only the bytes after the mark, from offset markLength up to, but not including, headLength. It is skipped when nothing is left over, so a stream that holds only a mark gets no pushback. The buffer never receives more than three bytes, which is its capacity.

getStringAndCloseStream loses its local Readable variable and calls CharStreams.toString on the new reader directly. A Reader is a Readable, so the Guava call is unchanged. InputStreamReader is still imported, because the new helper builds one. StandardCharsets is still used for the default charset and the enum entries. I need new imports for Reader, PushbackInputStream and Charset. The comment in the properties helper about using an explicit UTF-8 reader becomes partly wrong, so I rewrite it. It should still explain why a reader is used at all, since a raw stream would be read as ISO-8859-1, and add that a mark can now choose the charset. The class header gets a sentence on the decoding rule.

The image paths stay as they are. ImageIO and the JavaFX Image constructor read binary formats that have their own headers. A text byte order mark means nothing there, and peeking would only risk disturbing their readers. Callers such as ClasspathResource, FileResource, ZipResource and Resource pass streams through the same public methods, so their signatures and return types do not change. The only difference they see is the intended one: marked files decode correctly and the mark no longer appears in the string or in the first key.

A test should feed getString and getProperties in-memory streams through a stub loader. Cases: no mark ("a=1" gives key "a"), a UTF-8 mark (same result), a UTF-16LE and a UTF-16BE mark with encoded content, an empty stream, a lone two-byte EF BB prefix, and a stream that hands back one byte per read call. The last case checks that the head-filling loop still finds a mark split across reads. Another check should confirm the underlying stream is closed in every case, including when the stub's read throws.

@@ -1,7 +1,9 @@
 /*
  * Turns streams from any ResourceStreamLoader into properties, text, JavaFX images or AWT images,
- * closing each stream after reading. A null stream or an IOException yields null or an empty
- * Optional instead of an exception, and failures are logged. JavaFX images go into one cache per
+ * closing each stream after reading. Text and properties are read as UTF-8 unless a leading byte
+ * order mark names UTF-16, and the mark never appears in the result. A null stream or an IOException
+ * yields null or an empty Optional instead of an exception, and failures are logged. JavaFX images
+ * go into one cache per
  * instance, keyed by repository name and path and trimmed when it fills.
  */
 package belrorix.core.resources;
@@ -13,6 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.io.Reader;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.Optional;
@@ -34,6 +39,11 @@
      */
     private static final int CACHE_LIMIT = 50;
     private static final int CACHE_LIMIT_MARGIN = 10;
+    /**
+     * Length of the longest recognized byte order mark, the UTF-8 one. Text streams are peeked this
+     * far before decoding.
+     */
+    private static final int BYTE_ORDER_MARK_MAX_LENGTH = 3;
 
     /**
      * An initial capacity of 50 and a load factor of 1 size the table for the cache limit.
@@ -181,14 +191,13 @@
 
         final TreeProperties properties = new TreeProperties();
 
-        // An explicit UTF-8 reader is used because Properties.load on a raw stream assumes
-        // ISO-8859-1.
-        final InputStreamReader reader = new InputStreamReader(inputStream, StandardCharsets.UTF_8);
-        try {
-            properties.load(reader);
+        // A reader is used because Properties.load on a raw stream assumes ISO-8859-1. The reader
+        // decodes UTF-8 unless a byte order mark names another charset, and skips the mark.
+        try {
+            properties.load(createReader(inputStream));
         } finally {
-            // The stream is closed even when load throws. That IOException reaches getProperties,
-            // which logs it and returns null.
+            // The stream is closed even when the mark check or load throws. That IOException
+            // reaches getProperties, which logs it and returns null.
             inputStream.close();
         }
 
@@ -201,11 +210,10 @@
             return null;
         }
 
-        final Readable reader = new InputStreamReader(inputStream, StandardCharsets.UTF_8);
         final String string;
         try {
-            // Reads the whole stream into memory as one string.
-            string = CharStreams.toString(reader);
+            // Reads the whole stream into memory as one string, without a leading byte order mark.
+            string = CharStreams.toString(createReader(inputStream));
         } finally {
             inputStream.close();
         }
@@ -213,6 +221,91 @@
         return string;
     }
 
+    /**
+     * Wraps the stream in a reader whose charset comes from a leading byte order mark, or UTF-8 when
+     * there is none. The mark itself is consumed, every other byte is pushed back and decoded. The
+     * caller still closes the given stream.
+     */
+    private Reader createReader(final InputStream inputStream) throws IOException {
+        final PushbackInputStream pushbackStream =
+                new PushbackInputStream(inputStream, BYTE_ORDER_MARK_MAX_LENGTH);
+        final byte[] head = new byte[BYTE_ORDER_MARK_MAX_LENGTH];
+        final int headLength = readHead(pushbackStream, head);
+
+        Charset charset = StandardCharsets.UTF_8;
+        int markLength = 0;
+
+        for (final ByteOrderMark mark : ByteOrderMark.values()) {
+            if (mark.matches(head, headLength)) {
+                charset = mark.charset;
+                markLength = mark.bytes.length;
+                break;
+            }
+        }
+
+        if (headLength > markLength) {
+            pushbackStream.unread(head, markLength, headLength - markLength);
+        }
+
+        return new InputStreamReader(pushbackStream, charset);
+    }
+
+    /**
+     * Fills the array from the stream and returns how many bytes were read, which is less than the
+     * array length only when the stream ends first.
+     */
+    private int readHead(final InputStream inputStream, final byte[] head) throws IOException {
+        int length = 0;
+
+        while (length < head.length) {
+            final int count = inputStream.read(head, length, head.length - length);
+
+            if (count < 0) {
+                break;
+            }
+
+            length += count;
+        }
+
+        return length;
+    }
+
+    /**
+     * Byte order marks checked at the start of text and properties streams. No mark is a prefix of
+     * another, so the order of the checks does not matter.
+     */
+    private enum ByteOrderMark {
+        UTF_8(StandardCharsets.UTF_8, 0xEF, 0xBB, 0xBF),
+        UTF_16BE(StandardCharsets.UTF_16BE, 0xFE, 0xFF),
+        UTF_16LE(StandardCharsets.UTF_16LE, 0xFF, 0xFE);
+
+        private final Charset charset;
+        private final byte[] bytes;
+
+        ByteOrderMark(final Charset charset, final int... bytes) {
+            this.charset = charset;
+            this.bytes = new byte[bytes.length];
+
+            for (int i = 0; i < bytes.length; i++) {
+                this.bytes[i] = (byte) bytes[i];
+            }
+        }
+
+        private boolean matches(final byte[] head, final int headLength) {
+            if (headLength < bytes.length) {
+                return false;
+            }
+
+            for (int i = 0; i < bytes.length; i++) {
+                if (head[i] != bytes[i]) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+    }
+
     private void closeStream(InputStream resourceStream) {
         try {
             // Close failures are only logged, so a value already read is still returned.
